When fetching the thermostat token fails, the only trace is a bare exception message or a silent Crashlytics report. A rejected request (expired login, server error) shows up as a confusing JSON problem, and a missing login leaves no trace at all. Failures should say what went wrong.

Right now `doInBackground` posts the BSSID, reads the whole body and hands it straight to `new JSONObject(result)` followed by `getString("token")`. The HTTP status is never checked. If the server answers 401 because the JWT has expired, or 500 with an HTML error page, the failure only appears later as a `JSONException`. That exception is logged with `Log.w(TAG, e.getMessage())`, which says something about parsing or a missing "token" key and nothing about the server refusing the request. The generic `catch (Exception e)` is worse: it goes only to `Crashlytics.logException(e)`, so nothing reaches logcat. And when `app.getAccessToken()` returns null, the task returns false with no log line at all. In every case `onPostExecute` shows the same generic `error_connecting` toast, so the log is the only place the cause could appear.

I want to read the status code right after `execute` and still read the body as today. Reading the body consumes the entity, so the connection goes back to the shared client, which matters because `getHttpClient()` is probably reused across the app. If the status is outside 2xx, I log it and return false before any JSON parsing and before touching the Wi-Fi configuration. The new `Configuration` is then not installed on the application for a token that never arrived.

I considered only improving the JSON catch message. That would still mix up "server refused" with "server sent garbage". The status check separates the two cases. I also want both catch blocks to log a descriptive message together with the throwable, so stack traces reach logcat, and an `else` branch for the missing access token. The return value, the toast and the Crashlytics reporting stay exactly as they are, and callers only ever see the same Boolean.

Example: a 401 with a JSON error body today logs a "no value for token"-style warning. With the change it logs "Token request rejected by server (HTTP 401)" and returns false without attempting the thermostat connection, which happened neither before nor after because the exception cut it short. A 200 with a valid token behaves exactly as before. A test should stub a non-2xx response and assert false is returned and `app.setConfiguration` is not called.

@@ -106,7 +106,12 @@
 			try {
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				HttpResponse response = httpClient.execute(httppost);
+				int statusCode = response.getStatusLine().getStatusCode();
 				String result = inputStreamToString(response.getEntity().getContent()).toString();
+				if (statusCode < 200 || statusCode >= 300) {
+					Log.w(TAG, "Token request rejected by server (HTTP " + statusCode + ")");
+					return false;
+				}
 				Log.v(TAG, "Token response received");
 
                 JSONObject jsonObj = new JSONObject(result);
@@ -124,10 +129,13 @@
 					connected = notifyTM();
 				}
             } catch (JSONException e) {
-                Log.w(TAG, e.getMessage());
+                Log.w(TAG, "Token response from server is not valid JSON", e);
             } catch (Exception e) {
+				Log.e(TAG, "Unable to fetch token or connect to thermostat", e);
 				Crashlytics.logException(e);
 			}
+		} else {
+			Log.w(TAG, "No access token available, cannot request thermostat token");
 		}
 
 		return connected;
